When the viewer follows or unfollows a user, the app has to change this user entry by hand. Today that means two separate raw setter calls: one writes a magic number into isFollowing, the other does arithmetic on followersCount. Nothing keeps the two fields in step. A repeated tap can count the same follow twice, the count can go below zero, and an absent count crashes the unboxing. The entry should let callers ask plainly whether the viewer follows this user, and change that state in one safe step that keeps the follower count consistent.

The class is a plain Moshi model. Every field is bound by an @Json annotation, and each accessor copies its value in or out with no logic. Two of the fields belong together. isFollowing is an Integer that says whether the viewer follows this user, and followersCount is the number of people who follow the user. When the viewer follows or unfollows from the screen, both must change at the same moment. The class has no operation that does this. A caller needs setIsFollowing with a chosen number and then setFollowersCount with getFollowersCount plus or minus one. That pattern is easy to get wrong, and it is probably repeated wherever a follow button appears.

Reading the state has its own cost. getIsFollowing returns a boxed Integer, so every caller must choose what null means and which numbers mean "following". The field comment already notes that a JSON boolean would not convert, so the server sends a number. Each caller still has to turn it into a yes or no itself.

Here is a concrete case under the present lines. The entry is parsed with isFollowing 0 and followersCount 12. The viewer taps follow. The caller sets isFollowing to 1 and followersCount to 13. If the tap is handled twice, nothing in the class notices the user is already followed, and followersCount becomes 14. If followersCount was absent from the response, getFollowersCount returns null and the unboxed plus one throws a NullPointerException. An unfollow on a count of 0 gives -1.

My plan is to put the follow-state logic next to the two fields it governs. isFollowed answers the question as a primitive boolean. A null or zero isFollowing means not following, and any other number means following. setFollowed(boolean) is the single place that changes the state. It does nothing and returns false when the requested state already holds. Otherwise it writes a fixed value into isFollowing, moves followersCount by one, and returns true. follow, unfollow and toggleFollow are thin wrappers over it, because the screen code usually wants one of those three verbs.

I considered changing isFollowing to a Boolean, or adding a Moshi adapter that accepts both numbers and booleans. Both touch the wire format, and the adapter would have to be registered wherever the Moshi instance is built, outside this class. The field and its raw getter and setter must also stay as they are. getIsFollowing and setIsFollowing are public names that other code may rely on. The object that carries this entry as getUsers shows that the class is passed around the app. So the raw accessors stay untouched, and the new methods are layered on top.

I also considered reading "following" as isFollowing equal to 1. Non-zero is the safer reading. The server only promises a number, and a count-like or flag-like value of 2 should not silently mean "not following". When the new methods write the field, they always write 1 or 0. Those values are held in two private static final int constants, so the meaning sits in one place. Moshi's reflective class adapter skips static fields, so the constants cannot leak into parsing or serialisation.

The null count is the main edge case for followersCount. If the key was absent, the real number is unknown. Turning null into 1 after a follow would invent a figure. So setFollowed changes followersCount only when it is not null, and an unknown count stays unknown. On unfollow, the count is floored at zero with Math.max. A server count that is already out of step with the flag should then never show as negative.

The null flag is the edge case for isFollowing. isFollowed treats null as not following. So unfollow on an entry whose flag was never parsed finds the state already holds, returns false, and leaves both fields exactly as they were. follow on such an entry sets isFollowing to 1 and, if a count exists, raises it by one. That matches what the screen shows, since a missing flag would be drawn as "not following".

toggleFollow flips the state through setFollowed and then returns the new value of isFollowed. The caller gets the state to render rather than a "did it change" flag. Toggling always changes the state, so the change flag would always be true there and carry no information.

With the new methods, the earlier example goes like this. Starting from isFollowing 0 and followersCount 12, follow returns true and leaves isFollowing 1 and followersCount 13. A second follow returns false and leaves 1 and 13. unfollow then returns true and gives 0 and 12. Starting from isFollowing 0 and followersCount 0 with a stale server flag, an unfollow is refused, because the state already reads as not following. Starting from isFollowing 5 and followersCount 0, unfollow gives 0 and 0 rather than -1.

Several comments need mending. The header says the accessors copy values in and out with no checks. That stays true for the plain getters and setters, but the class now also has methods that keep two fields in step, so the header must say so. The isFollowing field comment gains the non-zero reading and the treatment of null. followersCount gets a short note that the follow methods adjust it and leave null alone. The raw setters setIsFollowing and setFollowersCount get a note that they bypass the pairing. The raw getter getIsFollowing gets a note that points to isFollowed, so new callers find the interpreted form. These comments describe the new behaviour and do not change any existing result.

Nothing about parsing changes. Every @Json name, field type and accessor signature stays as it is. The only new fields are static, and the new methods are not bean properties of any field Moshi binds. The header keeps its remark about the missing toString, which remains true.

A test should pin down the following. isFollowed reads null and 0 as false and 1 and other non-zero values as true. follow and unfollow each return true once and false on repeat, with followersCount moving by exactly one per real change. A null followersCount stays null through follow and unfollow. unfollow never drives the count below zero. toggleFollow returns the state it leaves behind. A parse round trip of a sample user entry should also show that the new static constants do not appear as JSON keys.

@@ -1,15 +1,27 @@
 /*
  * Models one user entry parsed by Moshi. It has the same keys as the public profile type, except
  * that it carries paypal and has neither instagramId nor a featured-clips list. Each field binds
- * to the key named in its @Json annotation, and the accessors copy values in and out with no
- * checks. Boxed types leave null for any absent key. There is no toString override, so logging an
- * instance prints only the class name and hash code.
+ * to the key named in its @Json annotation, and the plain accessors copy values in and out with no
+ * checks. Boxed types leave null for any absent key. The follow-state methods at the end keep
+ * isFollowing and followersCount in step when the viewer follows or unfollows this user locally.
+ * There is no toString override, so logging an instance prints only the class name and hash code.
  */
 package com.obrelin.obrelin.data.entity;
 
 import com.squareup.moshi.Json;
 
 public class UsersDto {
+
+    /**
+     * Value written to isFollowing when the viewer starts following this user through the
+     * follow-state methods. Static, so Moshi does not bind it to any key.
+     */
+    private static final int FOLLOWING = 1;
+    /**
+     * Value written to isFollowing when the viewer stops following this user through the
+     * follow-state methods. Static, so Moshi does not bind it to any key.
+     */
+    private static final int NOT_FOLLOWING = 0;
 
     @Json(name = "id")
     private Integer id;
@@ -45,12 +57,17 @@
     private Integer clipsCount;
     @Json(name = "followingCount")
     private Integer followingCount;
+    /**
+     * Followers of this user as reported by the server. follow(), unfollow() and setFollowed(boolean)
+     * move it by one alongside isFollowing; a null count stays null because there is nothing to adjust.
+     */
     @Json(name = "followersCount")
     private Integer followersCount;
     @Json(name = "featured")
     private Boolean featured;
     /**
-     * An Integer, so parsing expects a number here; a JSON boolean would not convert.
+     * An Integer, so parsing expects a number here; a JSON boolean would not convert. isFollowed()
+     * reads any non-zero value as "the viewer follows this user" and null or zero as not following.
      */
     @Json(name = "isFollowing")
     private Integer isFollowing;
@@ -92,6 +109,10 @@
         this.featured = featured;
     }
 
+    /**
+     * Stores the raw count without looking at isFollowing. To record a follow or unfollow, use
+     * follow(), unfollow() or setFollowed(boolean) so both fields change together.
+     */
     public void setFollowersCount(Integer followersCount) {
         this.followersCount = followersCount;
     }
@@ -104,6 +125,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw value without touching followersCount. To record a follow or unfollow, use
+     * follow(), unfollow() or setFollowed(boolean) so both fields change together.
+     */
     public void setIsFollowing(Integer isFollowing) {
         this.isFollowing = isFollowing;
     }
@@ -180,6 +205,9 @@
         return followingCount;
     }
 
+    /**
+     * Raw count as parsed or as last adjusted by the follow-state methods; may be null.
+     */
     public Integer getFollowersCount() {
         return followersCount;
     }
@@ -188,6 +216,9 @@
         return featured;
     }
 
+    /**
+     * Raw value as parsed; may be null. Use isFollowed() for a plain yes or no.
+     */
     public Integer getIsFollowing() {
         return isFollowing;
     }
@@ -196,4 +227,62 @@
         return coverPhotoLg;
     }
 
+    /**
+     * Whether the viewer follows this user. The server sends a number here, so any non-zero value
+     * counts as following, and an absent or zero value counts as not following.
+     *
+     * @return true if the viewer follows this user
+     */
+    public boolean isFollowed() {
+        return isFollowing != null && isFollowing != NOT_FOLLOWING;
+    }
+
+    /**
+     * Records that the viewer now follows this user and adds one to followersCount when it is known.
+     *
+     * @return true if the state changed, false if the user was already followed
+     */
+    public boolean follow() {
+        return setFollowed(true);
+    }
+
+    /**
+     * Records that the viewer no longer follows this user and takes one from followersCount when it
+     * is known, never going below zero.
+     *
+     * @return true if the state changed, false if the user was not followed
+     */
+    public boolean unfollow() {
+        return setFollowed(false);
+    }
+
+    /**
+     * Flips the follow state and adjusts followersCount to match.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
+    /**
+     * Sets the follow state and keeps followersCount in step. Nothing changes when the requested
+     * state already holds, so repeated calls cannot count the same follow twice. A null
+     * followersCount stays null, and an unfollow never drives it below zero.
+     *
+     * @param followed true to follow this user, false to unfollow
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        isFollowing = followed ? FOLLOWING : NOT_FOLLOWING;
+        if (followersCount != null) {
+            followersCount = followed ? followersCount + 1 : Math.max(0, followersCount - 1);
+        }
+        return true;
+    }
+
 }
